The search screen decides once, when it first builds its list, whether a history group exists. If a user switches the history preference on afterwards and comes back to the screen, histories are requested but silently thrown away. They only appear once the fragment is recreated from scratch. Switching the preference off leaves a stale history group on screen. The groups should follow the preference every time the screen resumes. Favourite and trend rows, and which of those groups are open, should carry over, because trends are not fetched again.

Today the adapter is built exactly once, inside the `adapter == null` branch of onCreateView. That branch reads PreferenceKey.HISTORY and adds the history title only if it is on, so the group count is frozen at 2 or 3 from that moment. The comments already admit the gap: turning the preference on later adds no group to this fragment instance. Every later rebuild of the view reuses the same adapter and skips the trends request.

onResume reads the same preference again on every resume and calls presenter.loadHistories() when it is on. The result comes back through setHistories, which only accepts it when adapter.getGroupCount() == 3. Take a fragment created with the preference off, so the titles are favourite and trend and the count is 2. The user turns history on, probably on a settings screen, and returns. onResume now requests histories, and setHistories receives the list but drops it because the count is still 2. Nothing appears, and nothing will appear until a new MainFragment is shown. The reverse case is just as wrong. With the preference switched off, the three-group adapter stays and its history rows remain visible. They can still be long-clicked and deleted, even though history is meant to be off.

I want the group layout to be reconciled with the preference on every resume. onResume is the natural place, because it already reads the preference and decides whether to load histories. Reconciling just before that decision means the group exists by the time the histories arrive.

The adapter takes its titles only through its constructor, so the number of groups cannot change on an existing instance. The honest way to add or drop a group is to build a new adapter. That is why the title-building code in onCreateView moves into a small helper that takes a flag for the history group. onCreateView and the resume path then share the same title order. The existing warning about ArrayList.add(index, value) moves with it onto the helper, so it stays next to the code it describes.

A new adapter starts empty, and that is the main cost. Favourites get reloaded on every resume anyway. Trends do not, because they load only on the first build and again on a swipe refresh. If I replaced the adapter without copying, the trend group would simply go blank. So before swapping I copy the children of the favourites and trends groups out of the old adapter. I use getChildrenCount, which the adapter must provide because it is passed to ExpandableListView.setAdapter, and the getChild calls the file already makes. Then I feed both lists into the new adapter through SearchExpandableAdapter.replaceChildren, the same call setFavorites and setTrends use with List<SearchQuery> and List<ScreenName>. A small generic copy helper keeps the two copies symmetric. It carries an unchecked cast, since getChild returns a plain object and the caller knows which type each group holds.

History rows are deliberately not copied. When the group is being dropped they must go away. When it is being added, the old adapter has no history group to copy from, and loadHistories fills it right after.

Replacing the adapter on an ExpandableListView collapses every group. setFavorites expands the favourites group whenever favourites arrive, but trends would stay collapsed until the next refresh. So I record isGroupExpanded for favourites and trends before the swap and expand them again afterwards. The child-click and long-click listeners belong to the list view, not the adapter, so they keep working without being set again.

I considered recreating the whole view or the fragment instead. That would re-run onCreateView, but the adapter-null check would still reuse the old adapter, and a new fragment would refetch trends. I also considered always building three groups and hiding the history one. That breaks the assumption all over the file that a group index maps directly to SearchTabType.valueOf(groupPosition), and it changes the group count callers rely on. Swapping the adapter only when the preference disagrees keeps the common case untouched: when nothing changed, the reconcile step returns straight away and the adapter stays the same instance.

The magic `== 3` in setHistories becomes a named constant behind a small hasHistoryGroup check. The reconcile step uses the same check, so "has a history group" is defined in one place. The setHistories comment changes to say that onResume now adds the group before histories are requested. The comment on the adapter field, which says the group count is fixed when the adapter is created, would become false. It and the comment at the top of the class now say the adapter is replaced when the preference no longer matches its groups.

Dropping the group opens a new edge case. A user can long-click a history row, the presenter asks for confirmation, and the preference can change before the result arrives. The presenter then calls removeHistory, which passes the HISTORIES index straight to removeChild. On a two-group adapter that index may point at no group at all. removeHistory therefore only acts when the history group exists. A caller would notice this only in that race: the removal becomes a no-op instead of touching a missing group. removeFavorite needs no such check, because the favourites group is always present.

The ordering inside onResume needs care. loadFavorites runs before the reconcile step. If its result were delivered synchronously, the favourites would already sit in the old adapter and get copied across. If it arrives later, setFavorites writes into the new adapter. Either way the rows end up in the adapter that is on screen. The preference is read once into a local, which both the reconcile step and the loadHistories decision use, so they cannot disagree.

Here are the two examples under the new code. First, the fragment was created with history off, so there are 2 groups; suppose 4 favourites and 10 trends, with trends expanded. After the user enables history and returns, the reconcile step sees no history group while the preference is on. It builds the titles favourite, trend and history, copies the 4 and 10 rows, sets the new adapter and re-expands trends. loadHistories then delivers its list, setHistories sees the history group, and the list is filled and expanded. Second, the preference goes from on to off with 3 groups. The new adapter has 2 groups with the same favourites and trends, the history rows disappear, and no histories are requested.

A test should cover both directions of the toggle. It should check the group count afterwards, check that the favourite and trend children and their expansion state survive the swap, check that setHistories fills the group only after it has been added, and check that removeHistory on a two-group adapter leaves the other groups untouched. It should also pin the no-change case: resuming with an unchanged preference must keep the very same adapter instance, so nothing is recopied or collapsed.

@@ -4,7 +4,9 @@
  * search dialog, and swipe-to-refresh for trends. Input flows through small listener classes into
  * SearchPresenter. Results come back through setFavorites, setTrends, setHistories, stopRefreshing
  * and showSnackbar. The adapter and query text outlive the view, so they are reused when the view
- * or menu is rebuilt. The presenter is registered in onResume and unregistered in onPause.
+ * or menu is rebuilt. The adapter is replaced only when the history preference no longer matches
+ * its groups, which is checked on every resume. The presenter is registered in onResume and
+ * unregistered in onPause.
  */
 package net.talsato.dev.twiego.presentation.fragment;
 
@@ -48,9 +50,17 @@
 
     private FragmentMainBinding binding;
     private SearchView searchView;
-    /**
-     * Created only on the first onCreateView and kept afterwards, so group contents survive the
-     * view being rebuilt. The number of groups is fixed at that moment.
+
+    /**
+     * Number of groups the adapter has when the history group is present: favourites, trends
+     * and histories.
+     */
+    private static final int GROUP_COUNT_WITH_HISTORY = 3;
+
+    /**
+     * Created on the first onCreateView and kept afterwards, so group contents survive the
+     * view being rebuilt. It is replaced in onResume when the history preference no longer
+     * matches its groups, carrying the favourite and trend rows over.
      */
     private SearchExpandableAdapter adapter;
 
@@ -82,20 +92,11 @@
         // A rebuilt view reuses the old adapter and skips the trends request, so trends load only
         // on the first build.
         if (adapter == null) {
-            List<String> titles = new ArrayList<>();
-            // ArrayList.add(index, value) requires each index to be at most the current size. The
-            // tab indices must therefore fit this insertion order, or an IndexOutOfBoundsException
-            // is thrown.
-            titles.add(SearchTabType.FAVORITES.getIdx(), getString(R.string.favorite));
-            titles.add(SearchTabType.TRENDS.getIdx(), getString(R.string.trend));
-
             PreferenceStore store = new PreferenceStore(getActivity(), PreferenceScope.DEFAULT);
-            // The history group exists only if the preference was on when the adapter was created.
-            // Turning it on later adds no group to this fragment instance.
-            if (store.getBoolean(PreferenceKey.HISTORY)) {
-                titles.add(SearchTabType.HISTORIES.getIdx(), getString(R.string.history));
-            }
-            adapter = new SearchExpandableAdapter(getActivity(), titles);
+            // Later changes of the preference are picked up in onResume.
+            adapter = new SearchExpandableAdapter(
+                    getActivity(), buildGroupTitles(store.getBoolean(PreferenceKey.HISTORY))
+            );
 
             presenter.loadTrends();
         }
@@ -107,6 +108,76 @@
 
         super.onCreateView(inflater, container, bundle);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the group titles in tab order. ArrayList.add(index, value) requires each index to be
+     * at most the current size. The tab indices must therefore fit this insertion order, or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    private List<String> buildGroupTitles(final boolean withHistory) {
+        List<String> titles = new ArrayList<>();
+        titles.add(SearchTabType.FAVORITES.getIdx(), getString(R.string.favorite));
+        titles.add(SearchTabType.TRENDS.getIdx(), getString(R.string.trend));
+        if (withHistory) {
+            titles.add(SearchTabType.HISTORIES.getIdx(), getString(R.string.history));
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the current adapter was built with the history group.
+     */
+    private boolean hasHistoryGroup() {
+        return adapter.getGroupCount() == GROUP_COUNT_WITH_HISTORY;
+    }
+
+    /**
+     * Brings the groups in line with the history preference. When the preference was switched
+     * since the adapter was built, a new adapter is created with or without the history group.
+     * Favourite and trend rows are copied over, since trends are not requested again, and the
+     * groups that were expanded are expanded again on the new adapter. History rows are not
+     * copied: they are loaded afresh while the preference is on.
+     */
+    private void syncHistoryGroup(final boolean historyEnabled) {
+        if (hasHistoryGroup() == historyEnabled) {
+            return;
+        }
+        final int favoritesIdx = SearchTabType.FAVORITES.getIdx();
+        final int trendsIdx = SearchTabType.TRENDS.getIdx();
+        List<SearchQuery> favorites = copyChildren(adapter, favoritesIdx);
+        List<ScreenName> trends = copyChildren(adapter, trendsIdx);
+        boolean favoritesExpanded = binding.expandableListView.isGroupExpanded(favoritesIdx);
+        boolean trendsExpanded = binding.expandableListView.isGroupExpanded(trendsIdx);
+
+        adapter = new SearchExpandableAdapter(getActivity(), buildGroupTitles(historyEnabled));
+        SearchExpandableAdapter.replaceChildren(adapter, favoritesIdx, favorites);
+        SearchExpandableAdapter.replaceChildren(adapter, trendsIdx, trends);
+        // The click listeners belong to the list view, so they keep working with the new adapter.
+        binding.expandableListView.setAdapter(adapter);
+
+        if (favoritesExpanded) {
+            binding.expandableListView.expandGroup(favoritesIdx);
+        }
+        if (trendsExpanded) {
+            binding.expandableListView.expandGroup(trendsIdx);
+        }
+    }
+
+    /**
+     * Copies the children of one group into a new list. The caller chooses the element type,
+     * which must match what the group holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyChildren(
+            final SearchExpandableAdapter source, final int groupPosition
+    ) {
+        int count = source.getChildrenCount(groupPosition);
+        List<T> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add((T)source.getChild(groupPosition, i));
+        }
+        return children;
     }
 
     @Override
@@ -204,7 +275,10 @@
     }
 
     public final void removeHistory(final SearchQuery query) {
-        SearchExpandableAdapter.removeChild(adapter, SearchTabType.HISTORIES.getIdx(), query);
+        // The history group may have been dropped while the removal was being confirmed.
+        if (hasHistoryGroup()) {
+            SearchExpandableAdapter.removeChild(adapter, SearchTabType.HISTORIES.getIdx(), query);
+        }
     }
 
     @Override
@@ -295,9 +369,10 @@
     }
 
     public final void setHistories(final List<SearchQuery> list) {
-        // Three groups means the history group was created. With only favourites and trends (two
-        // groups) the histories are dropped, so HISTORIES' index never points past the last group.
-        if (adapter.getGroupCount() == 3) {
+        // Histories are dropped when the adapter has only favourites and trends, so HISTORIES'
+        // index never points past the last group. onResume adds the group before requesting
+        // histories once the preference is on.
+        if (hasHistoryGroup()) {
             SearchExpandableAdapter.replaceChildren(adapter, SearchTabType.HISTORIES.getIdx(), list);
             binding.expandableListView.expandGroup(SearchTabType.HISTORIES.getIdx());
         }
@@ -325,9 +400,11 @@
         presenter.loadFavorites();
 
         PreferenceStore defStore = new PreferenceStore(getActivity(), PreferenceScope.DEFAULT);
-        // Histories are requested only while the preference is on. setHistories still ignores them
-        // if the adapter was built without a history group.
-        if (defStore.getBoolean(PreferenceKey.HISTORY)) {
+        boolean historyEnabled = defStore.getBoolean(PreferenceKey.HISTORY);
+        // The preference may have changed while the fragment was paused. Add or drop the history
+        // group first, so histories requested below find their group.
+        syncHistoryGroup(historyEnabled);
+        if (historyEnabled) {
             presenter.loadHistories();
         }
     }
